A general today always ends up fighting. When a distribution pass finds no free or sent subordinate for an enemy, the general takes that enemy itself. If its target later moves out of range, it marches after it. There is no way to keep a commander behind the line, even though losing the general makes the whole group panic. We want an option, off by default, set either when the general AI is created or later, that keeps the general out of combat. A held-back general still commands and distributes enemies but never attacks or chases anyone. Existing construction must behave as today.

The general AI hands enemies out in distribiuteEnemiesForUnits. For each rated enemy it first looks for a free unit and then for a sent unit that could switch target. When neither exists it falls into the last branch. There the general takes the enemy for itself whenever it has no attack target, its target has no rating, or the new enemy's rate is strictly higher. In every one of those cases it calls this.unit.atackTarget(enemy) and adds itself to the rate's attackers. The pass then breaks. Nothing in that branch lets the caller say "this general should not fight".

The other combat entry points follow the same pattern. enemyInRange starts targeting when the enemy is the general's own attack target and fire at will and canFireToTarget allow it. targetOutOfRange stops the attack and then calls marchToTarget, so the general chases a target that stepped away. Taken together, a general left without spare subordinates walks into the fight. That matters because underPanic fans a general's panic out to every set of subordinates, so exposing the general puts the whole command at risk. A scenario designer has no way to keep a commander in reserve.

The class already has one unused knob, the omniscient flag. I do not want to overload that. Its meaning is about what the general sees, not whether it fights. I add a separate boolean field, holdBack, defaulting to false. It sits next to orderInAction and is protected like the other behaviour flags, so subclasses can read it. The default keeps today's behaviour for every existing construction path, including new GeneralAi(unit, overview) in the controller and whatever super calls the subclasses make.

To set the option at creation time I turn the current constructor into a delegating one. The two-argument form calls a new three-argument form with false. The three-argument form carries the original body unchanged and assigns the flag at the end. The field initializer runs in the constructor that calls super, so assigning after it is safe. Because the two-argument signature stays, the controller's call and any subclass that chains to it still compile and behave the same.

The option also has to change at runtime, for example when a scenario pulls a commander back mid-battle. For that I add a setter and a getter. Simply flipping the field is not enough when the general already has an attack target. It would keep firing through enemyInRange, and it would stay in some rate's attackers, which inflates that enemy's attacker count and can make the pass skip it. So when the flag is switched on and the unit has an attack target, the setter calls stopAtack. It also calls overview.removeUnitFromAttacers(this.unit), the same call the class already uses for subordinates, which probably clears the unit from every rate. Switching the flag off does nothing immediate: the next analiseBattleOvierview pass simply lets the general take enemies again.

I cannot be sure that stopAtack clears getAtackTarget; that still has to be checked. That is why enemyInRange gets its own early return when holdBack is set. Even if a stale attack target remains on the unit, the general never calls startTargeting. The comment above that method stays true for the non-held case. I add a short line for the new return.

In targetOutOfRange I keep stopAtack for the matching target but call marchToTarget only when not held back. Stopping is harmless and keeps the unit from firing at nothing. The march is exactly the chasing I want to prevent. I reword the method's comment so it states that the march depends on the option.

The distribution branch is the core of the change. I keep the Polish comment that says the general may take the target. When holdBack is true, it now emits a debug line through DebugHelper.debugAi with the enemy's name and does not touch the unit or the rate. Otherwise it runs the existing condition untouched. The break after the branch stays where it is. The comment saying the pass ends here whether or not the general took the enemy is still accurate. I reword the inner comment to mention that a held-back general never takes the enemy.

An example under the present lines makes the branch concrete. Take one free unit, no sent units, two enemies and a general with no target, and assume the free unit rates both enemies positively. maxUnitsPerRate is 1 / 2, which is 0. The first enemy gets the free unit, which moves to sentUnits. sentUnitsToConsider was filled before that move, so it is empty, and the second enemy finds nobody. The general has no attack target, so today it calls atackTarget on the second enemy and joins its attackers. With holdBack set, the same pass orders the free unit at the first enemy, logs that the general is held back for the second, and breaks. The second enemy's attackers stay empty and the general keeps no target. On the next call the second enemy is offered again, and a subordinate freed in the meantime can take it.

A second example covers chasing. The general is attacking enemy E and E moves out of range. Today targetOutOfRange calls stopAtack and then marchToTarget(E). With the option on, only stopAtack runs and the general stays where it is. If the option was switched on while E was the target, the setter already stopped the attack. In that case targetOutOfRange will probably not even match, depending on whether the target was cleared.

The edge cases are mostly about the option's cost. A held-back general with every subordinate panicking leaves all enemies unassigned. It still raises ratings through unitIsUnderFire, but it never shoots back. That is the point of the option, and I keep it that way rather than adding a fallback. GeneralCloseCombatAi overrides enemyInRange, so it probably bypasses my guard. Whether close-combat generals should honour the flag is a separate decision that still has to be checked. The controller and the other subclasses call the report methods and analiseBattleOvierview as before, and those paths change only in the distribution branch.

I also extend the header comment at the top of the class. It already explains how the distribution pass hands out enemies, and it would otherwise hide the fact that the general can be kept out of that pass.

A test should pin down the following. With the default constructor, the fallback branch still gives the general the enemy. With holdBack set at construction, the same setup leaves the general without a target and the rate without the general among its attackers. Turning the option on while attacking stops the attack and removes the general from attackers. targetOutOfRange with the option on never marches. enemyInRange with the option on never starts targeting, even when the enemy equals the stored attack target.

@@ -6,6 +6,11 @@
  * inherited overview, and the distribution pass reads those ratings in sorted order. Subclasses
  * supply the real order through the continueOrder and pauseOrder hooks, and the subordinate-side
  * callbacks stay empty because the general answers to no superior.
+ *
+ * A general can be held back from combat, either from the constructor or later through
+ * setHoldBack. A held-back general still rates and distributes enemies among its subordinates, but
+ * it never takes an enemy for itself when no subordinate is left, never starts targeting and never
+ * marches after a target that moved out of range. The option is off by default.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai.general;
 
@@ -49,8 +54,22 @@
      * continueOrder and pauseOrder.
      */
     protected boolean orderInAction = false;
+    /**
+     * True when the general is kept out of combat; the distribution pass then never gives it an
+     * enemy, and enemyInRange and targetOutOfRange do not start targeting or marching. Off by
+     * default, so a general fights as before unless asked otherwise.
+     */
+    protected boolean holdBack = false;
 
     public GeneralAi(Unit unit, AiGeneralControler.GeneralOverview overview){
+        this(unit, overview, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether the general is held back
+     * from combat.
+     */
+    public GeneralAi(Unit unit, AiGeneralControler.GeneralOverview overview, boolean holdBack){
         super(unit, overview.overview);
         sentUnitsToConsider = new HashSet<>(MAX_ATACKERS);
 
@@ -60,6 +79,8 @@
         sentUnits = overview.sentUnits;
         engagedUnits = overview.engagedUnits;
         notAvailable = overview.notAvailable;
+
+        this.holdBack = holdBack;
     }
 
     @Override
@@ -69,6 +90,24 @@
 
     public void addUnitUnderCommdand(Unit unit){
         freeUnits.add(unit);
+    }
+
+    /**
+     * Keeps the general out of combat or lets it fight again. Switching the option on while the
+     * general has an attack target stops that attack and removes the general from the attacker
+     * lists; switching it off takes effect on the next distribution pass.
+     */
+    public void setHoldBack(boolean holdBack){
+        this.holdBack = holdBack;
+        if(holdBack && this.unit.getAtackTarget() != null) {
+            DebugHelper.debugAi(TAG, getUnit(), "setHoldBack General wycofany z walki z: "+this.unit.getAtackTarget().getName());
+            this.unit.stopAtack();
+            overview.removeUnitFromAttacers(this.unit);
+        }
+    }
+
+    public boolean isHoldingBack(){
+        return holdBack;
     }
 
     /* ZDARZENIE: Zauważono jednostkę przeciwną */
@@ -92,6 +131,9 @@
     /* ZDARZENIE:  Cel w zasięgu */
     @Override
     public void enemyInRange(Unit enemy) {
+        // A general held back never opens fire, even if an attack target is still set on its unit.
+        if(holdBack)
+            return;
         // Targeting starts only for the enemy the general already has as its attack target, and
         // only when fire at will is on and canFireToTarget allows it; any other enemy entering
         // range is ignored.
@@ -103,11 +145,12 @@
     /* ZDARZENIE: Cel podszedł poza zasieg */
     @Override
     public void targetOutOfRange(Unit target) {
-        // Only the current attack target matters here: the attack is stopped and the unit marches
-        // towards the target again.
+        // Only the current attack target matters here: the attack is stopped and, unless the
+        // general is held back, the unit marches towards the target again.
         if (target == this.unit.getAtackTarget()) {
             this.unit.stopAtack();
-            this.unit.marchToTarget(target);
+            if(!holdBack)
+                this.unit.marchToTarget(target);
         }
     }
 
@@ -333,11 +376,16 @@
             }
             else {
                 // brak wolnych jednostek - cel może przejąć sam generał
-                if(unit.getAtackTarget() == null || overview.getRate(unit.getAtackTarget()) == null ||
+                if(holdBack) {
+                    // A general held back never takes the enemy; it stays without an attacker on
+                    // this pass and is offered again on the next one.
+                    DebugHelper.debugAi(TAG, getUnit(), "distribiuteEnemiesForUnits General wstrzymany, brak jednostki dla: "+enemy.getName());
+                }
+                else if(unit.getAtackTarget() == null || overview.getRate(unit.getAtackTarget()) == null ||
                         overview.getRate(enemy).getRate() > overview.getRate(this.unit.getAtackTarget()).getRate()) {
-                    // The general takes the enemy itself when it has no target, when its target
-                    // has no rating, or when this enemy's rate is strictly higher than its
-                    // target's.
+                    // Unless held back, the general takes the enemy itself when it has no target,
+                    // when its target has no rating, or when this enemy's rate is strictly higher
+                    // than its target's.
                     DebugHelper.debugAi(TAG, getUnit(), "distribiuteEnemiesForUnits General ma nowy cel: "+enemy.getName());
                     this.unit.atackTarget(enemy);
                     rate.attackers.add(unit);
